The "no data" placeholder in the collection list does not reliably fill the list. Its height is taken from the list's full height, so a list with vertical padding gets a row taller than its visible area and scrolls for no reason. If the placeholder is built before the list is laid out, it is sized from a height of 0 and stays small near the top. When the list is later resized, the placeholder keeps its old height. It should always fill exactly the list's content area and follow the list when that area changes.

In empty mode, getView hands off to getEmptyView. That method either reuses a recycled placeholder or inflates empty_list_item, then sets the row's layout params so the row is as tall as the parent. The height it uses is simply parent.getHeight(). If the view has no params, or has params that are not AbsListView params, it gets fresh AbsListView.LayoutParams of MATCH_PARENT by parent.getHeight(). If it already has AbsListView params, their width and height fields are overwritten in place.

The first weakness is that parent.getHeight() is the list's outer height, and that height includes the list's padding. A list's rows live inside the padded area. Take a list 1200 pixels tall with 24 pixels of top padding and 24 of bottom padding. Today the placeholder asks for 1200 pixels but only 1152 fit, so the single row overflows by 48 pixels and the list becomes scrollable. The user can then drag the "no data" message up and down. The row should instead ask for the height minus both paddings, which here is 1152.

The second weakness is timing. MyCollectionActivity builds the adapter with new MyCollectionAdapter(this) and switches modes with showEmptyState() and setItems(list). If it switches to empty mode early, for example when a load fails right after the screen opens, getView can run before the list has a height. parent.getHeight() is then 0 and the row is given a height of 0. A ListView probably treats a non-positive row height as "measure by content", so the row comes out the height of its icon and text rather than invisible. Nothing then asks for the row again. When the list later lays out its existing rows without a data change, it probably reuses the active views as they are. The placeholder therefore stays content-sized at the top and never fills the list.

The third weakness is the in-place update. When a recycled placeholder already has AbsListView params, only p.width and p.height are assigned. Nothing calls setLayoutParams or requests a layout. A recycled child whose layout was not requested is probably not re-measured when the list adds it back. So a recycled placeholder can keep its previous height even though its params now say something else. This also means that when the list is resized, say by the window shrinking for a soft keyboard, the placeholder has no route to its new size.

All three have one root. The row is sized once, from a number that is not the right number, and that size is never revisited. So I want three things. The height should be computed from the content area. The row should wrap its content deliberately while that height is unknown. And the row should be rebuilt whenever the list's content height differs from the height the row was last built for.

For the height, I plan a small private helper, getEmptyHeight(ViewGroup). It returns the parent's height minus paddingTop and paddingBottom, clamped at 0 so that padding larger than an unlaid-out height cannot give a negative value. Returning 0 for "not known yet" keeps the comparison logic simple.

For the sizing block, I merge the null case and the foreign-params case. A null params object fails the instanceof AbsListView.LayoutParams test just as a foreign one does, and both branches did the same thing. The row height is the helper's result when that is positive, or WRAP_CONTENT when it is 0. Saying WRAP_CONTENT outright makes the interim behaviour intended rather than an accident of a 0 height. When the view already carries AbsListView params, I only touch them if the width or height really differs. If it does, I pass the params back through setLayoutParams, which requests a layout. That way a recycled placeholder actually picks up the new size, and an unchanged one does not cause a needless layout pass.

For following the list, the adapter needs to learn when the list's size changes. The natural hook is a View.OnLayoutChangeListener on the parent passed to getView. That is the ListView itself. I keep the listener in a field and remember the parent it is attached to in sizedParent. If getEmptyView sees a different parent, it detaches from the old one and attaches to the new one, so repeated getView calls never stack listeners. The listener compares getEmptyHeight of the list against lastEmptyHeight, the content height the placeholder was last built for, and only acts in empty mode. When the two differ, it posts a runnable that calls notifyDataSetChanged. The runnable checks showEmpty again in case setItems ran in between. That call makes the list ask getView for the placeholder again, and the placeholder is then sized from the fresh height.

I post rather than call notifyDataSetChanged directly because onLayoutChange runs inside the list's layout pass, and starting a data change from there would request a layout in the middle of one. Posting defers it to just after. I also considered having getEmptyView itself post a retry whenever it sees height 0. That only covers the first layout and misses later resizes. The layout listener covers both with one mechanism.

The loop ends on its own. Suppose the placeholder is built while the list is unmeasured. lastEmptyHeight becomes 0 and the row wraps its content. The list then lays out at 1200 pixels with 24 pixels of padding at top and bottom. The listener sees 1152 against 0 and posts a refresh. getEmptyView runs again, records 1152 and sizes the row to 1152. The following layout sees 1152 against 1152 and does nothing. Today the same sequence leaves the row at its content height for good. In list mode the listener returns immediately because showEmpty is false, so course rows are unaffected. Leaving the listener attached after switching back to setItems is harmless.

Nothing else in the adapter's contract changes. getCount, getCourse, getItem, getItemId and the course row builder are untouched. isEmptyView still recognises a recycled placeholder by its shape, and the placeholder is still inflated with the same text and drawable. The activity's calls to showEmptyState and setItems compile and behave as before. The only difference a caller notices is the placeholder's height. The listener fields keep a reference from the adapter to the list, but the list already holds the adapter, so this adds no lifetime that was not already there. View.OnLayoutChangeListener is a nested type of View, which is already imported, so no new import is needed.

The class header comment calls the placeholder "full-height" and the sizing comment says it is sized to the parent's current height. Both become inaccurate, so I reword them to say the row fills the list's content area, wraps its content until the list has been measured, and is rebuilt when that area changes.

A test should pin down a few cases. The first is a padded list: with 24 pixels of padding top and bottom on a 1200-pixel list, the placeholder's params height must be 1152 and the list must not be scrollable. The second is an unmeasured parent: the params height must be WRAP_CONTENT, and after the list lays out, the placeholder must be rebuilt to the content height. The third is a resize: changing the list's height in empty mode must resize the placeholder, while a layout pass at an unchanged height must not trigger another data change. A last check should confirm that a recycled placeholder handed back with stale AbsListView params ends up with the new height and a pending layout request, and that a list with items never posts the refresh.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with the user's collected items, each shown as a course-style row with a type
  * label, title, relative favor time, cover image and validity status. The adapter has two modes:
- * setItems shows the list, and showEmptyState replaces it with a single full-height placeholder
- * row. getView picks the row builder by mode. Each builder recognises a recycled placeholder by
- * the shape of its view, so course rows and the placeholder never reuse each other's layout.
+ * setItems shows the list, and showEmptyState replaces it with a single placeholder row that
+ * fills the list's content area and is resized whenever that area changes. getView picks the row
+ * builder by mode. Each builder recognises a recycled placeholder by the shape of its view, so
+ * course rows and the placeholder never reuse each other's layout.
  */
 package com.jalvidor.base.ui.adapter;
 
@@ -41,6 +42,40 @@
      */
     private boolean showEmpty; // 是否显示空白
 
+    /**
+     * The list the placeholder was last built for; parentLayoutListener is attached to it once.
+     */
+    private ViewGroup sizedParent;
+
+    /**
+     * Content height, in pixels, the placeholder was last built for; 0 while the list is unmeasured.
+     */
+    private int lastEmptyHeight;
+
+    /**
+     * Rebuilds the placeholder after a layout in which the list's content height no longer matches
+     * the height the placeholder was built for, e.g. the first layout or a resize of the list.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (showEmpty && getEmptyHeight((ViewGroup) v) != lastEmptyHeight) {
+                // Posted so the data change does not start inside the list's layout pass.
+                v.post(refreshEmptyRunnable);
+            }
+        }
+    };
+
+    private final Runnable refreshEmptyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (showEmpty) {
+                notifyDataSetChanged();
+            }
+        }
+    };
+
     @Override
     public Object getItem(int position) {
         return getCourse(position);
@@ -87,25 +122,42 @@
             tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.empty, 0, 0);
         }
 
-        // The placeholder is sized to the parent's current height so the single row fills the
-        // list. AbsListView params already on the view are changed in place, and any other params
-        // are replaced.
-        if (convertView.getLayoutParams() == null) {
+        // Follow the list's size: the listener rebuilds the placeholder when the list's content
+        // height changes. It is attached once per list.
+        if (sizedParent != parent) {
+            if (sizedParent != null) {
+                sizedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            }
+            parent.addOnLayoutChangeListener(parentLayoutListener);
+            sizedParent = parent;
+        }
+
+        // The placeholder is sized to the list's content area, its height minus the vertical
+        // padding, so the single row fills the list without overflowing it. Before the list has
+        // been measured that height is 0; the row then wraps its content until the listener
+        // rebuilds it. Params other than AbsListView params, or none, are replaced; AbsListView
+        // params are updated and set again only when they differ, which requests a layout.
+        int height = getEmptyHeight(parent);
+        lastEmptyHeight = height;
+        int rowHeight = height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams lp = convertView.getLayoutParams();
+        if (!(lp instanceof AbsListView.LayoutParams)) {
             convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    parent.getHeight()));
-        } else {
-            ViewGroup.LayoutParams lp = convertView.getLayoutParams();
-            if (!(lp instanceof AbsListView.LayoutParams)) {
-                convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        parent.getHeight()));
-            } else {
-                AbsListView.LayoutParams p = (AbsListView.LayoutParams) lp;
-                p.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                p.height = parent.getHeight();
-            }
+                    rowHeight));
+        } else if (lp.width != ViewGroup.LayoutParams.MATCH_PARENT || lp.height != rowHeight) {
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.height = rowHeight;
+            convertView.setLayoutParams(lp);
         }
 
         return convertView;
+    }
+
+    // 列表内容区高度
+    private int getEmptyHeight(ViewGroup parent) {
+        // The list's height without its top and bottom padding; 0 while the list is unmeasured.
+        int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        return height > 0 ? height : 0;
     }
 
     @Override
